When a right-click menu entry built by this menu fails while it runs, the exception that escapes carries no hint of which entry was chosen. That is true for entries made from a command, a binding, an action resolved on a widget, a toggle, a flipped value or a curve tool. A bare "null" or a message deep in some binding gives nobody a place to start. The failure should name the entry's label and keep the original exception as the cause. Entries handed over as finished items, and widgets, should stay as they are.

Most entries in this menu are built here from a label and a piece of code to run. `addItem(Command)` passes `command::apply`. `addItem(String, BooleanValue)` and `addToggle` flip a value. `addAction(ActionBinding)` runs the binding. `addAction(Widget, ActionDefinition)` looks the binding up when the entry is chosen and runs it. `addTools` calls `owner.runAction(tool)` through the inherited `add`. In every case the runnable goes straight to the item, so any exception it throws reaches whoever dispatches menu clicks unchanged.

That is where the weakness lies. The menu is the only place that knows both the label the user clicked and the code behind it. Once an exception is thrown from inside `binding.run()` or `value.setValue(...)`, that link is gone. A `NullPointerException` with no message, thrown from a value that was never set up, says nothing about whether "Active", "Show Remote Controls" or one of the commands added through `addCommands` was chosen. PluginDeviceView, for example, builds one menu with two toggles and a row of commands, so the ambiguity is real there.

I want one small private helper that takes a label and a runnable and returns a runnable. The returned runnable calls the original and catches `RuntimeException`. It then rethrows an `IllegalStateException` whose message starts with "Menu entry '" plus the label plus "' failed", with the caught exception as the cause. When the cause has a non-empty message, that message follows after ": ". When it has none, the simple class name is added in parentheses, so a null-message `NullPointerException` still says what kind of failure it was. Only `RuntimeException` is caught. Errors and anything else pass through as before, since a menu has no business dressing up an `OutOfMemoryError`.

The other route the code suggests is catching in each method separately, for instance around `binding.run()` inside the lambda of `addAction(Widget, ActionDefinition)`. That would spread six near-identical try blocks through the class, and the message format would drift. Wrapping once, at the point where the label and the runnable meet, keeps every method a one-line change. A single place then decides what a failure message looks like.

I also consider making a missing binding in `addAction(Widget, ActionDefinition)` an error. The comment there says plainly that without a binding choosing the item does nothing, and that is deliberate: a binding made later still runs. So I leave that branch alone and only wrap the lambda as a whole. A failure from `widget.findAction(action)` or from `binding.run()` is reported under the action's name, and a null binding still does nothing. I extend the comment to say so. The same goes for `addTools`: its comment says `runAction` does nothing when no runnable is bound, and that stays true.

Entries that arrive whole, through `addEntry` or `addItems`, are not touched. Their runnables belong to whoever built them, and this class never sees them. `addItem(String label)` runs an empty lambda that cannot fail, so wrapping it would add nothing. Widgets go to their own list and are not entries at all. The header comment gets a sentence saying that entries whose action this class builds report failures with their label, while entries passed in whole are left as they are.

Each method now uses a single label string, read into a local where it is not already a parameter, and hands the same string both to the item and to the helper. That way the label in the message is exactly the label shown. For `addTools` the label comes from `Labels.get(tool.getId())`, which probably returns a `String` since it already serves as the label for `add`. Reading it once also avoids calling `Labels.get` twice per tool. In `addToggle` the wrapped runnable goes into the `ChoiceItem` constructor. The check mark is still set once from the value at build time, so a failed flip leaves it as it was before, exactly as today.

There are two examples. Say the binding behind an action named "Paste" throws `IllegalStateException("clipboard empty")`. Today the dispatcher receives that same exception with the message "clipboard empty". Afterwards it receives an `IllegalStateException` with the message "Menu entry 'Paste' failed: clipboard empty", and `getCause()` returns the original. Next, say the value behind the "Active" toggle throws `new NullPointerException()`. Today the message is null. Afterwards it reads "Menu entry 'Active' failed (NullPointerException)".

Callers that add entries see no difference: the same labels are added in the same order, and `getItems` and `getWidgets` return what they did. The only visible change is the type and message of an exception thrown while a chosen entry runs. Anything that caught a specific subtype from a menu action would now see `IllegalStateException` with that subtype as the cause. That is the point of the task, and I doubt anything depends on the old shape, but the click dispatcher still has to be checked for a catch that inspects the type. Nested menus do not double-wrap, because each runnable is wrapped exactly once when its entry is added.

A test should add a command whose `apply` throws with a known message and run the item's action. It should assert the message "Menu entry '<name>' failed: <message>" and that the cause is the thrown instance. A second case should use a `BooleanValue` whose `setValue` throws a `NullPointerException` with no message and check the parenthesised class name. A third should pin down that `addAction(Widget, ActionDefinition)` with no binding on the widget still runs without throwing. Finally, an item passed through `addEntry` should keep throwing its own exception unwrapped.

The helper is private and static and uses only `Runnable`, `RuntimeException`, `IllegalStateException` and string concatenation, so no import is needed. Every public signature stays as it is, and every line that other classes call still compiles and gets the same entries.

@@ -2,7 +2,9 @@
  * Every add method ends up appending to the inherited item list, either directly or through
  * addItem with a label and a runnable, so entries appear in call order. Widgets go to a separate
  * list instead. Actions given by definition are resolved against a widget only when chosen, while
- * bindings and commands are fixed when added.
+ * bindings and commands are fixed when added. An entry whose action this class builds reports a
+ * failure while it runs with the entry's label, keeping the original exception as the cause;
+ * entries passed in whole are left as they are.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
     /** A checked item flipping the value. */
     public MenuItem addToggle(final String label, final com.drarovan.ramona.core.ToggleValue value) {
         // The check mark is set once, from the value at the time the item is built.
-        final ChoiceItem item = new ChoiceItem(label, () -> value.setValue(!value.getValue()));
+        // A failed flip names the toggle and leaves the check mark as it was.
+        final ChoiceItem item = new ChoiceItem(label,
+            reporting(label, () -> value.setValue(!value.getValue())));
         item.setSelected(value.getValue());
         addItem(item);
         return item;
@@ -62,13 +66,14 @@
     }
 
     public void addItem(final Command command) {
-        // The command's name is the label and its apply method the action.
-        addItem(command.getName(), command::apply);
+        // The command's name is the label and its apply method the action; a failure names it.
+        final String label = command.getName();
+        addItem(label, reporting(label, command::apply));
     }
 
     /** Choosing the entry flips the value. */
     public void addItem(final String label, final BooleanValue value) {
-        addItem(label, () -> value.setValue(!value.getValue()));
+        addItem(label, reporting(label, () -> value.setValue(!value.getValue())));
     }
 
     /** The flags say how the widget sits in the menu; this menu keeps widgets in a list. */
@@ -77,19 +82,22 @@
     }
 
     public void addAction(final ActionBinding binding) {
-        addItem(binding.getDefinition().getName(), binding::run);
+        final String label = binding.getDefinition().getName();
+        addItem(label, reporting(label, binding::run));
     }
 
     /** Choosing the entry runs what the widget, or the nearest widget holding it, binds to the action. */
     public void addAction(final Widget widget, final ActionDefinition action) {
-        addItem(action.getName(), () -> {
+        final String label = action.getName();
+        addItem(label, reporting(label, () -> {
             // The binding is looked up when the item is chosen, not when it is added, so a binding
-            // made later still runs. Without one, choosing the item does nothing.
+            // made later still runs. Without one, choosing the item does nothing; a failure in the
+            // bound action is reported under the action's name.
             final ActionBinding binding = widget.findAction(action);
             if (binding != null) {
                 binding.run();
             }
-        });
+        }));
     }
 
     /** One item per tool, running the action the editor bound to it. */
@@ -97,7 +105,31 @@
         for (final CurveTool tool : tools) {
             // Labels come from each tool's id; runAction does nothing if the editor has no
             // runnable bound for the tool.
-            add(Labels.get(tool.getId()), () -> owner.runAction(tool));
+            final String label = Labels.get(tool.getId());
+            add(label, reporting(label, () -> owner.runAction(tool)));
         }
     }
+
+    /**
+     * Wraps an entry's action so that a failure while it runs names the entry that was chosen.
+     * The original exception stays attached as the cause.
+     */
+    private static Runnable reporting(final String label, final Runnable action) {
+        return () -> {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(describeFailure(label, e), e);
+            }
+        };
+    }
+
+    /** The label of the failed entry, followed by the cause's message or, without one, its type. */
+    private static String describeFailure(final String label, final RuntimeException cause) {
+        final String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Menu entry '" + label + "' failed (" + cause.getClass().getSimpleName() + ")";
+        }
+        return "Menu entry '" + label + "' failed: " + detail;
+    }
 }
